The three throwWrappedFailure methods report their trace exit twice for a single entry, so the tracer gets an unmatched exit every time one of them fails. Each method should record exactly one exit per entry, with its existing id, however it leaves.

The exception they raise is also unhelpful: all three give the same text, "java.lang.Exception: Failed", which does not say which method failed. The RuntimeException's message should name the method and include the inner text. The exception type, the cause and the cause's "Failed" message must stay as they are.

All three throwWrappedFailure methods share one shape. After the proxy check they call AppMethodBeat.i with their own id, build a checked Exception with the text "Failed", and throw it inside a try block. The catch block right below wraps it in a RuntimeException and throws that. The only differences between their bodies are the proxy numbers and the trace ids, the latter being 41982 for throwWrappedFailure3, 41828 for throwWrappedFailure1 and 41921 for throwWrappedFailure2.

The trace problem comes from where the exit calls sit. The try block calls AppMethodBeat.o just before throw e, as though that throw left the method. It does not, because the catch clause takes every Exception and control carries on there. The catch block then calls AppMethodBeat.o again with the same id before it throws the wrapper. Every unproxied call therefore passes through both exits, so this is the ordinary path and not a rare corner.

Take throwWrappedFailure1 as an example. Today one call produces i(41828), o(41828), o(41828), and then a RuntimeException leaves. What the tracer does with the surplus exit is its own affair and I would have to check it, but a tracer that pairs entries with exits probably either drops the extra one or charges it to some enclosing method. Neither is something these methods should rely on. The first exit also comes before the wrapping work, so it marks the end of the method too early.

The second weakness is the message. new RuntimeException(e) takes its message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" from all three methods. A log line that prints only the message cannot tell them apart, and it spends most of its length on a class name that the cause already carries. Someone reading it has to dig into the stack trace to learn which call failed.

For the trace I want a single AppMethodBeat.o in a finally block. Deleting the call inside the try would also balance the count today, and it is the smaller step. It would still tie the exit to one particular catch path, though, and an Error raised in the try block would skip it. With finally the exit belongs to leaving the method, whatever the reason, and there is one place to read instead of two. Entry stays outside the try, so the exit is only attempted once i has returned.

With the exit moved, the local variables have no purpose. They existed so that the exit call could sit between building an exception and throwing it. The try block can throw the new Exception directly and the catch can throw the new RuntimeException directly. The compiler still accepts the methods as they are declared, since the checked exception never escapes the catch. In throwWrappedFailure3 the two comments that explain the early and the repeated exit describe behaviour that goes away, so a single comment on the finally block takes their place.

For the message I use the two-argument RuntimeException constructor, with the method's name, a colon and e.getMessage() as the text, and e as the cause. For throwWrappedFailure3 the result goes from "java.lang.Exception: Failed" to "throwWrappedFailure3: Failed". The trace for that call goes from i(41982), o(41982), o(41982) to i(41982), o(41982). Reading the text from the caught exception keeps the two messages in step if the inner one is ever reworded. A literal method name is plain, but it suits methods that already carry their own literal ids, and it costs nothing at run time.

I considered moving the wrapping into one shared helper, since the three bodies are near copies. I prefer not to: each method owns its proxy number and trace id, and a helper would add a frame and an extra call for the sake of two statements. The inner "Failed" also stays exactly as it is, because anyone who inspects the cause may already depend on it.

The wrapper's message is the one thing a caller can notice. Code that catches RuntimeException and calls getCause still gets the same checked exception with the same text. Code that compares the whole wrapper message with the old string would stop matching, which is why the new wording belongs in the method comments. The comment on throwWrappedFailure1 speaks of a trace id on both exit paths and would become false, and the one on throwWrappedFailure3 says the failure shows only through getCause, which no longer holds once the message repeats its text. A call that the proxy takes returns before the entry is recorded, so nothing changes there.

A test should call each method with no redirect in place and assert three things: a RuntimeException comes out, its message is the method's own name followed by ": Failed", and its cause is a plain Exception whose message is "Failed". If the tracer can be replaced by a recording version in the test setup, it should also assert one entry and one exit with the same id per call. That count matters most, because no assertion on the exception alone would catch a second exit creeping back in.

@@ -243,7 +243,11 @@
     
     /**
      * Does not return normally unless patched: the checked "Failed" exception is caught at once
-     * and rethrown wrapped in a RuntimeException, so callers see it only through getCause.
+     * and rethrown wrapped in a RuntimeException. The wrapper's message names this method and
+     * repeats the inner text; the checked exception itself is reached through getCause.
+     *
+     * @throws RuntimeException on every unpatched call, with the message
+     *         "throwWrappedFailure3: Failed" and the checked exception as its cause
      */
     void throwWrappedFailure3(){
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,66424,new Class[0],Void.TYPE).isSupported) {
@@ -251,15 +255,13 @@
         }
         AppMethodBeat.i(41982);
         try {
-            Exception e=new Exception("Failed");
-            // Exit is logged before the throw since the next statement leaves the try block.
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException("throwWrappedFailure3: "+e.getMessage(),e);
+        } finally {
+            // The only exit call: it runs once however the method is left, so it always pairs
+            // with the single entry above.
             AppMethodBeat.o(41982);
-            throw e;
-        } catch (Exception e){
-            // Exit is logged again on the catch path before the wrapper leaves the method.
-            RuntimeException wrapped=new RuntimeException(e);
-            AppMethodBeat.o(41982);
-            throw wrapped;
         }
     }
 
@@ -325,7 +327,11 @@
 
     
     /**
-     * Same wrapped failure as throwWrappedFailure3, with its own trace id on both exit paths.
+     * Same wrapped failure as throwWrappedFailure3, with its own trace id, closed once on the way
+     * out, and its own name in the wrapper's message.
+     *
+     * @throws RuntimeException on every unpatched call, with the message
+     *         "throwWrappedFailure1: Failed" and the checked exception as its cause
      */
     void throwWrappedFailure1(){
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,66414,new Class[0],Void.TYPE).isSupported) {
@@ -333,13 +339,11 @@
         }
         AppMethodBeat.i(41828);
         try {
-            Exception e=new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException("throwWrappedFailure1: "+e.getMessage(),e);
+        } finally {
             AppMethodBeat.o(41828);
-            throw e;
-        } catch (Exception e){
-            RuntimeException wrapped=new RuntimeException(e);
-            AppMethodBeat.o(41828);
-            throw wrapped;
         }
     }
 
@@ -366,7 +370,11 @@
 
     
     /**
-     * Another copy of the wrapped failure; the inner exception's message stays "Failed".
+     * Another copy of the wrapped failure; the inner exception's message stays "Failed", while
+     * the wrapper's message puts this method's name in front of it.
+     *
+     * @throws RuntimeException on every unpatched call, with the message
+     *         "throwWrappedFailure2: Failed" and the checked exception as its cause
      */
     void throwWrappedFailure2(){
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,66418,new Class[0],Void.TYPE).isSupported) {
@@ -374,13 +382,11 @@
         }
         AppMethodBeat.i(41921);
         try {
-            Exception e=new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException("throwWrappedFailure2: "+e.getMessage(),e);
+        } finally {
             AppMethodBeat.o(41921);
-            throw e;
-        } catch (Exception e){
-            RuntimeException wrapped=new RuntimeException(e);
-            AppMethodBeat.o(41921);
-            throw wrapped;
         }
     }
 
